The user filter rows never show their numbers. When the stats window opens, the constructor shows the filter rows for the current street (flop, turn or river). But `setValues` fills only the built-in hand categories and then refreshes visibility purely by value. So every filter row drops out of the window, even when its filter matched hands.

The filter rows should show their matched share for the current street. They should stay visible at 0% when nothing matched. The constructor and the refresh should agree on which filter rows belong on screen.

The frame has one row per entry in `handNames`. Rows from 63 on are the user filters, ten per street: flop filters at 63, turn filters at 73 and river filters at 83. The constructor first runs a loop that shows the chosen built-in rows and hides everything else. That includes every row from 45 on. It then runs a long if/else on `CardPicker.selectedCards.size()`. For a flop it shows rows 63 up to `63 + HandDataStore.entries1.size()` and hides the turn and river ranges. It does the same for the turn and river boards. The whole block is repeated a second time for `rows2` when the combined view is on.

After construction, the owning editor calls `setValues(counts[0])`. `setValues` copies the built-in categories into `values`, ending with `values[62] = counts[65]`, and then calls `updateRows`. As far as I can tell it never writes any slot past 62. `updateRows` then makes every row visible exactly when its value is non-zero. For the filter rows that value is always zero, so the rows the constructor just showed are hidden on the first refresh. The filter feature therefore never shows anything.

There are two causes, and both need fixing. First, the filter counts are never copied. The class already keeps `indexMap`, which I believe pairs each row with its slot in the counts array; for the filter rows it probably points at 90 through 119. Second, the refresh treats filter rows like built-in categories. A configured filter that matched nothing on this board is still worth showing at 0%, and a filter from another street should stay hidden even if its slot is non-zero.

I will put the rule "is this filter row on screen right now" into one private method next to `setValues`. It reads the street from `CardPicker.selectedCards.size()`: 3, 4 or 5 cards. A row counts as shown only if it lies in that street's block of ten and below the number of configured entries for that street. Any other board size gives false. The constructor loops for `rows` and `rows2` will use that method in their hiding branch instead of the three-way if/else, and `updateRows` will use it for every row from 63 on. That way the window cannot show one set of filter rows on opening and another after a refresh.

I considered leaving the constructor alone and copying its condition into `updateRows`. That would be a third copy of the same street logic, and the existing two copies are already long and easy to let drift. A single helper is shorter, and it lets me bound each street to its own ten rows. Today the loop bound is `63 + HandDataStore.entries1.size()` with nothing capping it at ten. If a street ever had more than ten entries, the flop loop would spill into the turn rows, and the river loop would run past the last row. With `Math.min(..., 10)` each street stays inside its own block. The behaviour is unchanged whenever there are ten entries or fewer.

Folding the street rule into the hiding branch of the first loop is safe for the built-in rows. Those rows that are hidden, like 8, 9, 10 or 15, sit below 63, so the helper returns false for them. Rows 45 to 62 also fall below 63 and stay hidden as before. For a board of any other size the helper returns false everywhere from 63 on, which matches the current code, where none of the three branches runs.

In `setValues` I will copy each filter row's count from the slot `indexMap` names, after the built-in rows are filled and before `updateRows` runs. I will guard the copy with `indexMap[i] < counts.length`. A counts array that ends earlier then leaves those values at zero instead of throwing. Current callers pass whatever array they pass today, and the built-in rows are read exactly as before.

`updateRows` will give filter rows the street rule instead of the non-zero test; rows below 63 keep the non-zero test untouched. That exposes a second problem. The bar fraction is `rowValues[i] / total`. When `total` is zero it yields NaN or infinity, and a visible 0% filter row would then draw garbage. I will hand the bar 0.0 whenever `total` is not positive. The only other rows this affects are built-in rows that are non-zero while the made-hand total is zero. Those bars would now read 0 instead of a non-finite fraction, which a caller could notice but which is the sensible reading.

Take a flop board with two flop filters configured, total 100, the first filter count 12 and the second 0. Today both rows appear when the window is built, and `setValues` then hides both because their values are 0. With the change, rows 63 and 64 hold 12 and 0. Both stay visible, showing 0.12 and 0.0, while rows 65 to 92 stay hidden. On a turn board with the same counts, rows 63 and 64 are hidden and rows 73 onward show the turn filters instead.

The other example is the empty case. With `total` equal to 0 on a river board with one river filter, row 83 now shows with fraction 0.0 rather than NaN. Before, it was hidden and its bar held NaN.

The combined-view rows in `rows2` are never refreshed by `updateRows`, so for them only the constructor decides. They now take their filter visibility from the same helper. The third group of per-user rows shown in the combined tab is a separate set and is not touched.

A test should build the frame on a flop with a couple of flop entries and call `setValues` with counts long enough to reach the filter slots. It should check that the flop filter rows stay visible with the right fractions, including a zero one, and that turn and river filter rows stay hidden. A second case should pass an all-zero counts array and check that no visible bar gets a non-finite fraction. A third should use a short counts array and check that `setValues` does not throw.

@@ -485,50 +485,11 @@
             if (i < 45 && i != 8 && i != 9 && i != 10 && i != 15 && i != 19 && i != 22 && i != 24 && i != 25 && i != 26 && i != 28 && i != 29 && i != 31 && i != 32) {
                 this.rows[i].setVisible(true);
             } else {
-                this.rows[i].setVisible(false);
+                // only the user filter rows of the current street are shown
+                this.rows[i].setVisible(this.isUserFilterRowShown(i));
             }
 
             this.bars[i].reset(0, 1);
-        }
-
-        // only the user filter rows of the current street are shown: flop rows from 63, turn rows
-        // from 73, river rows from 83
-        if (CardPicker.selectedCards.size() == 3) {
-            for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                this.rows[i].setVisible(true);
-            }
-
-            for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-
-            for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-        } else if (CardPicker.selectedCards.size() == 4) {
-            for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-
-            for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                this.rows[i].setVisible(true);
-            }
-
-            for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-        } else if (CardPicker.selectedCards.size() == 5) {
-            for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-
-            for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                this.rows[i].setVisible(false);
-            }
-
-            for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                this.rows[i].setVisible(true);
-            }
         }
 
         if (showCombined) {
@@ -536,48 +497,10 @@
                 if (i < 45 && i != 8 && i != 9 && i != 10 && i != 15 && i != 19 && i != 22 && i != 24 && i != 25 && i != 26 && i != 28 && i != 29 && i != 31 && i != 32) {
                     this.rows2[i].setVisible(true);
                 } else {
-                    this.rows2[i].setVisible(false);
+                    this.rows2[i].setVisible(this.isUserFilterRowShown(i));
                 }
 
                 this.bars2[i].reset(0, 1);
-            }
-
-            if (CardPicker.selectedCards.size() == 3) {
-                for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                    this.rows2[i].setVisible(true);
-                }
-
-                for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-
-                for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-            } else if (CardPicker.selectedCards.size() == 4) {
-                for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-
-                for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                    this.rows2[i].setVisible(true);
-                }
-
-                for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-            } else if (CardPicker.selectedCards.size() == 5) {
-                for(i = 63; i < 63 + HandDataStore.entries1.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-
-                for(i = 73; i < 73 + HandDataStore.entries2.size(); ++i) {
-                    this.rows2[i].setVisible(false);
-                }
-
-                for(i = 83; i < 83 + HandDataStore.entries3.size(); ++i) {
-                    this.rows2[i].setVisible(true);
-                }
             }
 
             for(i = 0; i < SuitPalette.userNames.length; ++i) {
@@ -668,7 +591,30 @@
         this.values[60] = counts[63];
         this.values[61] = counts[64];
         this.values[62] = counts[65];
+
+        // user filter rows take their counts from the slots indexMap names for them
+        for(int i = 63; i < this.handNames.length; ++i) {
+            if (this.indexMap[i] < counts.length) {
+                this.values[i] = counts[this.indexMap[i]];
+            }
+        }
+
         this.updateRows(this.values, total, true);
+    }
+
+    // user filter rows come ten per street: flop from 63, turn from 73, river from 83. A row is shown
+    // only while the board is on its street and only for a filter that is configured.
+    private boolean isUserFilterRowShown(int row) {
+        int street = CardPicker.selectedCards.size();
+        if (street == 3) {
+            return row >= 63 && row < 63 + Math.min(HandDataStore.entries1.size(), 10);
+        } else if (street == 4) {
+            return row >= 73 && row < 73 + Math.min(HandDataStore.entries2.size(), 10);
+        } else if (street == 5) {
+            return row >= 83 && row < 83 + Math.min(HandDataStore.entries3.size(), 10);
+        } else {
+            return false;
+        }
     }
 
     private double handEquityA = 0.0;
@@ -703,13 +649,16 @@
         }
 
         for(i = 0; i < rowValues.length; ++i) {
-            if (rowValues[i] != 0.0) {
+            if (i >= 63) {
+                // user filter rows follow the street, not the count: a filter nothing matched still shows 0%
+                this.rows[i].setVisible(this.isUserFilterRowShown(i));
+            } else if (rowValues[i] != 0.0) {
                 this.rows[i].setVisible(true);
             } else {
                 this.rows[i].setVisible(false);
             }
 
-            this.bars[i].setFraction(rowValues[i] / total);
+            this.bars[i].setFraction(total > 0.0 ? rowValues[i] / total : 0.0);
         }
 
     }
